Once the profile preferences are being watched, every later change to gender, birthday or conditions is pushed to the remote store for the rest of the process, and nothing can stop it. Callers such as screen teardown or tests need a way to stop automatic pushing and to start it again later.

Today `registerEventBus` attaches an `OnSharedPreferenceChangeListener` to the default preferences and keeps both the preferences and the listener in the singleton's fields. That way the listener is not garbage collected. The only time it is ever detached is inside `registerEventBus` itself, when a different preferences object comes in. So after `MainActivity` registers, every write to the gender, birthday or condition keys triggers a push for as long as the process lives. A test that edits those preferences also fires pushes behind its back, with no clean way to turn them off between cases.

I want a public counterpart, `unregisterEventBus()`, that detaches the listener and clears both fields. Clearing `watchedPrefs` matters. The early return in `registerEventBus` compares the incoming preferences with `watchedPrefs`, so if the field were left set, a later register call would wrongly do nothing. The method takes no context, because the stored preferences are exactly the ones the listener was attached to. I also let `registerEventBus` call it in place of its own inline detach block. That keeps the two paths to detaching identical, so they cannot drift apart.

Edge cases: calling `unregisterEventBus` when nothing is watched returns at once, so calling it twice is harmless. When the same preferences are registered again, the early return still fires before any detach, so the existing "registering again does nothing" promise holds. The explicit push methods and `pushAll` do not depend on the listener, so `ProfileActivity` and `SettingsActivity` keep pushing as before. A test should register, unregister, change the gender key, and assert that nothing new was stored. It should then register again, change the key, and see the push arrive.

Example: register, then write gender "female". Today and afterwards alike, this pushes "female". Now unregister and write "male". Today there is no unregister, so "male" would be pushed. With the new method nothing is pushed, and `watchedPrefs` is null. A following `registerEventBus(context)` then fails the `prefs == watchedPrefs` check, attaches a fresh listener, and pushes the next change.

@@ -100,9 +100,7 @@
         if (prefs == watchedPrefs) {
             return;
         }
-        if (watchedPrefs != null) {
-            watchedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
-        }
+        unregisterEventBus();
         final String genderKey = appContext.getString(R.string.key_gender);
         final String birthdayKey = appContext.getString(R.string.key_birthday);
         final String conditionsKey = appContext.getString(R.string.key_condition_list);
@@ -120,6 +118,19 @@
         };
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         watchedPrefs = prefs;
+    }
+
+    /**
+     * Stops the pushing on preference changes started by registerEventBus. Does nothing when no
+     * preferences are watched; a later registerEventBus call starts watching again.
+     */
+    public void unregisterEventBus() {
+        if (watchedPrefs == null) {
+            return;
+        }
+        watchedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        watchedPrefs = null;
+        prefsListener = null;
     }
 
     /**
